The goods section binder is harder to read than it needs to be. The long bindContent method does three jobs inline. It flattens the products of every goods group with a hand-written nested loop. It builds each row's layout with repeated margin conversions. It caps and pairs the tiles with the bare numbers 4 and 2. The screen width is also fetched twice for a single tile. I want the same layout and behaviour, with the flattening and the row construction pulled out and the tile limit and row size named. Future changes to the grid should then touch one place.

Today bindContent flattens the goods in place. It walks `model.getGoods()`, asks each group for `getProduct()`, skips empty lists, and copies the products one at a time into `goodsDatas`. The tile loop then runs while `i < goodsDatas.size() && i <= 4`. On every `i % 2 == 0` it builds a new horizontal `LinearLayout`. That row gets MATCH_PARENT by WRAP_CONTENT params, with margins of 14 dp left, 0 top, 14 dp right and 18 dp bottom. It calls `Utils.dip2px(view.getContext(), ...)` three times and adds the row to the view. The row construction is eight lines of layout code in the middle of the loop. The meaning of "five tiles, two per row" is left to a comment beside the literals.

The flattening and the row construction each have one job and no dependency on the loop state, so I move both into private helpers. `collectProducts` takes the group list and returns one list in group order, and `createRowLayout` takes a context and returns a configured row. In `collectProducts` the inner copy loop becomes `addAll`. For an `ArrayList` that appends the same elements in the same order, so `goodsDatas` ends up identical. I keep the `CollectionUtils.isEmpty` check on each group's products so null product lists are still skipped. I do not add a null check for a null group: the current loop would throw on one, and quietly changing that is not part of a refactor.

For the bare numbers I add two constants, `MAX_GOODS_COUNT = 5` and `GOODS_PER_ROW = 2`. The loop condition becomes `i < MAX_GOODS_COUNT`, which is the same bound as `i <= 4`. The row test becomes `i % GOODS_PER_ROW == 0`. The comments above both lines mention the literal condition, so I rewrite them to name the constants while keeping the worked example. The later comment, which says the loop starts at index 0 and that index is even, stays true: 0 modulo the row size is 0.

I considered flattening bindContent's nested if/else into guard clauses as well. That would rewrite nearly the whole method for little gain, since the early `return`s already keep the empty cases cheap. I leave that structure and the comment about null or empty input untouched. The divider logic after the loop is also unchanged.

In createGoodsItemView I read the screen width once into a local and derive both `w` and the tile width from it. The tile width becomes `screenWidth / GOODS_PER_ROW`, which equals the current `/ 2`. It also ties the tile width to the number of tiles per row, so the two cannot drift apart. I deliberately keep `Utils.dip2px(context, 28)` as it is rather than rewriting it as twice the 14 dp row margin. The pixel conversion probably rounds, so `2 * dip2px(14)` could differ by a pixel from `dip2px(28)` and change the image size. The comment with the 1080 px example stays accurate.

Inside `createRowLayout` I convert 14 dp once and use it for both side margins. The call order stays the same: the row's params are set before `view.addView` runs in bindContent. `view.getContext()` is passed in as the context, so every conversion uses the same context as before.

Two examples. With seven products spread across two groups, the current code collects all seven and builds rows holding indices [0,1], [2,3] and [4], then adds the divider. The new code collects the same seven in the same order, stops at index 4 because 5 is not below `MAX_GOODS_COUNT`, and builds the same three rows. With groups whose product lists are all empty or null, both versions end with an empty `goodsDatas` and return before any row or divider is added. With three products, both give rows [0,1] and [2] followed by the divider.

Nothing visible to callers changes. The fragment constructs the controller and calls `bindContent` exactly as before. The click listener class and its constructor arguments `(this, product, context)` are untouched, so the click-handling closure that refers to that class still compiles. A test should pin down four things: the number of rows and tiles for 1, 2, 5 and 7 products; that products come out in group order across several groups; that a null product list in one group is skipped; and that a row's margins are 14/0/14/18 dp.

@@ -31,6 +31,11 @@
  * 品牌首页“商品专区”模块
  */
 public class BrandDetailsHomeGoodsController extends BrandDetailsHomeBinder {
+	// Most tiles the goods section shows
+	private static final int MAX_GOODS_COUNT = 5;
+	// Tiles laid out side by side in one row
+	private static final int GOODS_PER_ROW = 2;
+
 	@Override
 	public void bindContent(BrandDetailsListItemView view, BrandDetailsHomeDataModel model) {
         // A null model, no goods groups, or groups that hold no products leave the section view
@@ -40,32 +45,18 @@
             if (CollectionUtils.isEmpty(datas)) {
                 return;
             } else {
-                List<BrandDetailsHomeProductItemModel> goodsDatas = new ArrayList<BrandDetailsHomeProductItemModel>();
-                for (BrandDetailsHomeGoodsItemModel data : datas) {
-                    List<BrandDetailsHomeProductItemModel> goods = data.getProduct();
-                    if (!CollectionUtils.isEmpty(goods)) {
-                        for (BrandDetailsHomeProductItemModel good : goods) {
-                            goodsDatas.add(good);
-                        }
-                    }
-                }
+                List<BrandDetailsHomeProductItemModel> goodsDatas = collectProducts(datas);
                 if (CollectionUtils.isEmpty(goodsDatas)) {
                     return;
                 } else {
                     LinearLayout linearLayout = null;
-                    // The condition i <= 4 caps the section at five tiles; with 7 products the
-                    // rows are [0,1], [2,3] and [4].
-                    for (int i = 0; i < goodsDatas.size() && i <= 4; i++) {
-                        // Each even index starts a new horizontal row, so each odd index fills the
-                        // second slot of the row just created.
-                        if (i % 2 == 0) {
-                            linearLayout = new LinearLayout(view.getContext());
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(Utils.dip2px(view.getContext(), 14), 0, Utils.dip2px(view.getContext(), 14),
-                                    Utils.dip2px(view.getContext(), 18));
-                            linearLayout.setLayoutParams(layoutParams);
+                    // The condition i < MAX_GOODS_COUNT caps the section at five tiles; with 7
+                    // products the rows are [0,1], [2,3] and [4].
+                    for (int i = 0; i < goodsDatas.size() && i < MAX_GOODS_COUNT; i++) {
+                        // Each index divisible by GOODS_PER_ROW (each even index) starts a new
+                        // horizontal row, so each odd index fills the second slot of that row.
+                        if (i % GOODS_PER_ROW == 0) {
+                            linearLayout = createRowLayout(view.getContext());
                             view.addView(linearLayout);
                         }
                         BrandDetailsHomeGoodsGridItemView itemView = createGoodsItemView(view.getContext(), goodsDatas.get(i));
@@ -92,9 +83,10 @@
 	private BrandDetailsHomeGoodsGridItemView createGoodsItemView(final Context context, final BrandDetailsHomeProductItemModel product) {
 		// w is the screen width minus 28 dp. On a 1080 px screen where 28 dp is 84 px, w is 996,
 		// so the image is 498 px square inside a tile 540 px wide.
-		int w = ScreenUtils.getScreenWidth(context) - (Utils.dip2px(context, 28));
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int w = screenWidth - (Utils.dip2px(context, 28));
 		BrandDetailsHomeGoodsGridItemView itemView = BrandDetailsHomeGoodsGridItemView.inflate(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 2,
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / GOODS_PER_ROW,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemView.setLayoutParams(params);
 
@@ -126,4 +118,34 @@
 		layoutParams.height = w / 2;
 		image.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Gathers the products of every goods group into one list, in group order; groups without
+	 * products are skipped.
+	 */
+	private List<BrandDetailsHomeProductItemModel> collectProducts(List<BrandDetailsHomeGoodsItemModel> groups) {
+		List<BrandDetailsHomeProductItemModel> products = new ArrayList<BrandDetailsHomeProductItemModel>();
+		for (BrandDetailsHomeGoodsItemModel group : groups) {
+			List<BrandDetailsHomeProductItemModel> groupProducts = group.getProduct();
+			if (!CollectionUtils.isEmpty(groupProducts)) {
+				products.addAll(groupProducts);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Builds one horizontal row for up to GOODS_PER_ROW tiles, inset 14 dp on each side with
+	 * 18 dp below.
+	 */
+	private LinearLayout createRowLayout(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int sideMargin = Utils.dip2px(context, 14);
+		layoutParams.setMargins(sideMargin, 0, sideMargin, Utils.dip2px(context, 18));
+		row.setLayoutParams(layoutParams);
+		return row;
+	}
 }
